The drawing-feed loader repeats itself in ways that make it easy to break. Each of the four ad networks in the fallback loop builds and records its request descriptor field by field. Only two of them are meant to carry the width and height, and that difference is buried in near-identical blocks. Every case also repeats the same empty-key check. The response handler posts its failure callbacks to the UI thread with three copies of the same boilerplate.

I want this cut down so the real differences stand out. Callbacks, logging, fallback order and request contents must all stay exactly as they are.

The loader has two jobs, and each has grown its own pile of repetition. `loadAd` walks the sequence returned by the server, starting at `start`. It picks the first entry whose network is enabled and whose `key` is not empty, and hands it to that network's loader. `show` fetches that sequence and either starts the walk or reports a failure to the listener on the UI thread.

Inside `loadAd`, each of the four `case` branches builds a `SortBean` by hand. It creates the bean, sets `price`, `requestId`, `parentRequestId`, `key` and `count`, and then calls `LogStringBuilder.record(AdRecord.AdCategory.DATA, sortBean)`. The "gromore" and "chuanshanjia" branches also set `width` and `height`, while "kuaishou" and "guangdiantong" do not.

That is a deliberate difference, since those two loaders probably size the draw ad themselves. Right now it can only be seen by lining the blocks up next to each other. Anyone adding a field to the descriptor has to remember four places. Forgetting one silently drops the field for one network.

The other repeated piece in `loadAd` is the guard. Every branch opens with `!TextUtils.isEmpty(key) && AdSwitches.xxxEnabled`. The empty-key half is the same everywhere and has nothing to do with the network.

I will hoist it to a single check right after `requestId` is read. When the key is empty, that check uses `continue`. Today an empty key falls through the `if` and reaches `break`, which ends the `switch`. The loop then moves to the next index. `continue` takes the loop to exactly the same place.

The hoisted check sits after `position = i + 1` and after `requestId` is assigned. Both fields are therefore still updated for a skipped entry, just as they are now. When the handler later re-enters `loadAd(dataArray, position)` after an `onerror`, it resumes from the same index as before. Agents that match no case were already skipped, and they still are.

For the descriptor I will add a private helper that takes the `key` and a flag saying whether to include the size. The helper builds the bean from the current field values, records it with `LogStringBuilder.record`, and returns it.

I chose a boolean over two helpers, or a helper plus caller-side `setWidth`/`setHeight`, because the size is the only variation. A flag at the call site, `true` for gromore and chuanshanjia and `false` for the other two, makes that difference readable in one line. Setting the size at the call site would bring back the scattered setters I am trying to remove. The helper reads `requestId` after the loop has just assigned it, so it sees the same value the inline code did.

Ordering matters a little because of the `Logger.info` lines. In the "kuaishou" branch, `Logger.info` runs before the bean is built and recorded. In "chuanshanjia" and "guangdiantong" it runs after `LogStringBuilder.record`. The helper does the recording, so I keep the kuaishou `Logger.info` above the helper call and the other two below it. The sequence of log and record calls is then unchanged for every network. The `token` and `userId` assignments and the `loadDrawFeed` / `loadDrawInformation` calls stay as they are.

Here is an example. Say the entry at index 0 is `{"advertisingAgency":"chuanshanjia","key":"k1","requestId":"r1"}` with the chuanshanjia switch on. `show` was called with count 2, width 360 and height 640, and `price` came back as 150. Today the branch builds a bean with price 150, requestId "r1", the parent id, key "k1", count 2, width 360 and height 640, records it, logs, and calls `csjLoader.loadDrawFeed`. With the helper, `createSortBean("k1", true)` produces the same bean and records it, then the same log line and the same load call follow.

If the same entry were "kuaishou" instead, both old and new code leave width and height unset. If its key were "", the old code reaches `break` and the new code reaches `continue`. In both cases the loop moves on with `position` equal to 1.

In `show`, the callback handles three failure paths inside `onResponse`: an empty `data` array, a `code` other than 1, and a `JSONException`. Each one wraps `listener.onError(code, message)` and a `Logger.debug` line in a new `Runnable` passed to `activity.runOnUiThread`.

I will add a helper that takes the activity, the listener, the code, the message and the debug text, and posts them in the same way. I pass the listener explicitly on purpose. Inside the anonymous `Callback`, the name `listener` refers to the `show` parameter, not to the field. A second `show` call could replace the field before a late response arrives, so capturing the parameter keeps the current binding.

One small shift comes with the helper. The code string `LogStringBuilder.newBuilder("").append(errcode).toString()` and the concatenated debug text are now built on the network thread before posting, rather than inside `run()`. Both depend only on `errcode` and `message`, which are already fixed, so the values the listener receives do not change.

I am leaving `onFailure` alone. It logs through `Logger.warn` rather than `Logger.debug`. Folding it into the helper would need a second flag just to choose the log level, and that costs more than it saves for one call site.

Nothing public moves. `getInstance`, `setUserId`, `show`, `loadAd` and all the public fields keep their signatures, and both helpers are private. Callers still create an instance, set a user id and call `show(activity, posId, 2, 360, 640, listener)`, and they get the same callbacks.

A test should cover a few things. It should check that a chuanshanjia or gromore entry produces a descriptor with the width and height passed to `show`, and that kuaishou and guangdiantong entries do not. It should check that an entry with an empty key is skipped and the next entry is tried. It should also check that a response with an empty `data` array, a non-1 `code`, or malformed JSON each reaches the listener's `onError` exactly once, with the same code and message as today.

@@ -97,40 +97,29 @@
             String key = item.optString("key");
             String token = item.optString("token");
             requestId = item.optString("requestId");
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
 
             switch (agent) {
                 case "gromore":
-                    if (!TextUtils.isEmpty(key) && AdSwitches.gromoreEnabled) {
+                    if (AdSwitches.gromoreEnabled) {
                         if (gromoreLoader == null) {
                             gromoreLoader = new GroMoreAdLoader();
                         }
-                        SortBean sortBean = new SortBean();
-                        sortBean.setPrice(price);
-                        sortBean.setRequestId(requestId);
-                        sortBean.setParentRequestId(parentRequestId);
-                        sortBean.setKey(key);
-                        sortBean.setCount(count);
-                        sortBean.setWidth(width);
-                        sortBean.setHeight(height);
-                        LogStringBuilder.record(AdRecord.AdCategory.DATA, sortBean);
+                        SortBean sortBean = createSortBean(key, true);
                         gromoreLoader.userId = userId;
                         gromoreLoader.loadDrawFeed(activityRef.get(), advertId, sortBean, listener, loadListener);
                         return;
                     }
                     break;
                 case "kuaishou":
-                    if (!TextUtils.isEmpty(key) && AdSwitches.kuaishouEnabled) {
+                    if (AdSwitches.kuaishouEnabled) {
                         if (kuaishouLoader == null) {
                             kuaishouLoader = new KsAdLoader();
                         }
                         Logger.info("OSETDrawInformation", String.format("", key, parentRequestId, advertId, count, token));
-                        SortBean sortBean = new SortBean();
-                        sortBean.setPrice(price);
-                        sortBean.setRequestId(requestId);
-                        sortBean.setParentRequestId(parentRequestId);
-                        sortBean.setKey(key);
-                        sortBean.setCount(count);
-                        LogStringBuilder.record(AdRecord.AdCategory.DATA, sortBean);
+                        SortBean sortBean = createSortBean(key, false);
                         kuaishouLoader.token = token;
                         kuaishouLoader.userId = userId;
                         kuaishouLoader.loadDrawFeed(activityRef.get(), advertId, sortBean, listener, loadListener);
@@ -138,19 +127,11 @@
                     }
                     break;
                 case "chuanshanjia":
-                    if (!TextUtils.isEmpty(key) && AdSwitches.chuanshanjiaEnabled) {
+                    if (AdSwitches.chuanshanjiaEnabled) {
                         if (csjLoader == null) {
                             csjLoader = new TtAdLoader();
                         }
-                        SortBean sortBean = new SortBean();
-                        sortBean.setPrice(price);
-                        sortBean.setRequestId(requestId);
-                        sortBean.setParentRequestId(parentRequestId);
-                        sortBean.setKey(key);
-                        sortBean.setCount(count);
-                        sortBean.setWidth(width);
-                        sortBean.setHeight(height);
-                        LogStringBuilder.record(AdRecord.AdCategory.DATA, sortBean);
+                        SortBean sortBean = createSortBean(key, true);
                         Logger.info("OSETDrawInformation", String.format("", key, parentRequestId, advertId, count, width, height));
                         csjLoader.userId = userId;
                         csjLoader.loadDrawFeed(activityRef.get(), advertId, sortBean, listener, loadListener);
@@ -158,17 +139,11 @@
                     }
                     break;
                 case "guangdiantong":
-                    if (!TextUtils.isEmpty(key) && AdSwitches.guangdiantongEnabled) {
+                    if (AdSwitches.guangdiantongEnabled) {
                         if (gdtLoader == null) {
                             gdtLoader = new TencentSdk();
                         }
-                        SortBean sortBean = new SortBean();
-                        sortBean.setPrice(price);
-                        sortBean.setRequestId(requestId);
-                        sortBean.setParentRequestId(parentRequestId);
-                        sortBean.setKey(key);
-                        sortBean.setCount(count);
-                        LogStringBuilder.record(AdRecord.AdCategory.DATA, sortBean);
+                        SortBean sortBean = createSortBean(key, false);
                         Logger.info("OSETDrawInformation", String.format("", key, parentRequestId, advertId, count));
                         gdtLoader.userId = userId;
                         gdtLoader.loadDrawInformation(activityRef.get(), advertId, sortBean, listener, loadListener);
@@ -180,6 +155,22 @@
         listener.onError("", "未能匹配到合适的广告");
 
         Logger.warn("OSETDrawInformation", "S70002 未能匹配到合适的广告");
+    }
+
+    // 按当前请求参数构建渠道请求描述并记录；withSize 为 true 时带上宽高
+    private SortBean createSortBean(String key, boolean withSize) {
+        SortBean sortBean = new SortBean();
+        sortBean.setPrice(price);
+        sortBean.setRequestId(requestId);
+        sortBean.setParentRequestId(parentRequestId);
+        sortBean.setKey(key);
+        sortBean.setCount(count);
+        if (withSize) {
+            sortBean.setWidth(width);
+            sortBean.setHeight(height);
+        }
+        LogStringBuilder.record(AdRecord.AdCategory.DATA, sortBean);
+        return sortBean;
     }
 
     public void setUserId(String userId) {
@@ -246,40 +237,33 @@
                         AdTrackUtils.reportEvent(activity.getApplicationContext(), adRecord);
 
                         if (dataArray == null || dataArray.length() == 0) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onError(LogStringBuilder.newBuilder("").append(errcode).toString(), message);
-                                    Logger.debug("OSETDrawInformation", "show-onResponse httpresponse data为空 S" + errcode + " message=" + message);
-                                }
-                            });
+                            postError(activity, listener, LogStringBuilder.newBuilder("").append(errcode).toString(), message,
+                                    "show-onResponse httpresponse data为空 S" + errcode + " message=" + message);
 
                             return;
                         }
 
                         handler.sendEmptyMessage(1);
                     } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(LogStringBuilder.newBuilder("").append(errcode).toString(), message);
-                                Logger.debug("OSETDrawInformation", "show-onResponse httpresponse S" + errcode + " message=" + message);
-                            }
-                        });
-
+                        postError(activity, listener, LogStringBuilder.newBuilder("").append(errcode).toString(), message,
+                                "show-onResponse httpresponse S" + errcode + " message=" + message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError("", "");
-                            Logger.debug("OSETDrawInformation", "show-onResponse httpresponse S71000：解析失败");
-                        }
-                    });
-
+                    postError(activity, listener, "", "", "show-onResponse httpresponse S71000：解析失败");
                 }
             }
         });
     }
+
+    // 在主线程回调错误并输出调试日志
+    private void postError(Activity activity, OSETDrawInformationListener listener, String code, String message, String debugLog) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(code, message);
+                Logger.debug("OSETDrawInformation", debugLog);
+            }
+        });
+    }
 }
